Loading in the order hall goes wrong as soon as a request does not go smoothly. When a further page fails, the error screen replaces the orders already on screen, and the next attempt skips the failed page. When the view model asks for a refresh after scrolling, the current page is loaded again as if it were new. When no location is available, the nearby list never leaves its loading state. Loaded orders should survive a failed page, which should be retryable. Every refresh should start again from the first page, and a missing location should not block loading.

The fragment keeps one page index, `mPageNum`, and uses it for two different things. It is the page being asked for, and it also serves as the record of how far the list has got. Those two values agree only while every request succeeds. The load-more listener does `mPageNum++` before the request goes out, and nothing in the error observer takes that step back. Most of the trouble here follows from treating a page that was asked for as a page that was loaded.

Suppose pages 0 and 1 are loaded and the user scrolls on. `mPageNum` goes from 1 to 2 and the request fails. The `mQuickOrderErrorMsg` observer calls `showCommonState(true, ...)` whatever the page is, so the error state replaces two good pages of orders. If load-more fires again after that, `mPageNum` goes from 2 to 3. Page 2 is never asked for again, and its orders are missing until the user refreshes from the start.

I want a second value, `mLoadedPage`, that holds the last page whose result arrived. Each list observer sets it from `mPageNum` once its status check has passed, and the load-more listener asks for `mLoadedPage + 1`. In the same example `mLoadedPage` is 1 when page 2 fails, and it stays 1. The next load-more computes 1 + 1 and asks for page 2 again, so nothing is skipped, however many times that page fails.

The obvious alternative is to write `mPageNum--` in the error observer. It is shorter, but it is right only if each failed load-more produces exactly one error value. Two error values for one failure would step back twice, and a loaded page would then be fetched and appended again. Recording the loaded page on success means that an error changes no counter at all, so a repeated error does no harm.

The error observer then has to tell the two situations apart, and `mPageNum` is the right value for that, because it still names the page that was requested. If it is 0, the first page failed, and the full error state with the message or the default text stays as it is today. If it is above 0, the rows should stay and the footer should carry the failure. The adapter's load-more module already has `loadMoreFail()` for this, and the library lets the user tap the failed footer to fire the load-more listener again.

One consequence is worth stating. For a later page, the message delivered by `mQuickOrderErrorMsg` is no longer displayed, because the footer uses the library's own failure text. I accept that: the user is looking at a valid list, and a retry at the bottom of it is more useful than a message that hides everything. Adding a toast as well would be a separate decision about wording and style.

The refresh event has a related fault. On a true value it requests the current `mPageNum` again. With `mPageNum` at 0 that is harmless, since page 0 replaces the list. With `mPageNum` at 2 the result is handled as a higher page, so the orders of page 2 are appended a second time below the ones already there. The new observer calls `getOrderData()`, which sets `mPageNum` to 0 first, so the same event yields a request for page 0 and a list that is replaced.

That also changes what the event does when the list is still on page 0. Today it leaves `isRefresh` alone, whereas going through `getOrderData()` sets it to true, so the next result scrolls to the top. Pull-to-refresh and the event bus already behave this way, and a list whose later pages have just been dropped should not keep an old scroll position. Having every reload mean the same thing is easier to reason about than keeping one quiet variant.

The third fault lies in how the location is handled. Both the refresh-event observer and `getOrderData()` wrap their status 1 request in `bdLocation?.let`, so a null location sends nothing at all. For the first load, the loading state set in `init` then simply stays. According to its own comment, `refreshData()` sends the request without coordinates in that case, so the same missing location works on pull-to-refresh and hangs on opening the screen.

These faults belong together, because resetting the page before a request that may never be sent would leave the state half changed: `isRefresh` true, `mPageNum` 0, and no result on the way. So `getOrderData()` becomes the single reload step: it sets both fields and hands over to `refreshData()`, which sends the request for whatever `mPageNum` holds. With a null location and status 1, the present `getOrderData()` makes no call, while the new one reaches `getUserPushOrder` with null coordinates.

With that in place, the pull-to-refresh listener and the `WORKER_QUICK_ORDER_LIST_REFRESH` branch no longer need to set the two fields themselves, so both can just call `getOrderData()`. For the first load the reset changes nothing, since `isRefresh` starts true and the page starts at 0. Valid coordinates and zero coordinates should give the same requests as before. The hall screen creates this fragment with status 1 and with status 2, and status 2 never looks at the location, so its requests differ only in the page number.

A failed reload is the edge case that favours keeping `mLoadedPage` separate. If pages 0 to 2 are loaded and a refresh of page 0 fails, `mPageNum` is 0 while `mLoadedPage` is still 2, which matches the rows the adapter probably still holds. A load-more from there asks for page 3. With the present increment it would ask for page 1 and append orders that are already present.

One limit remains. Results carry no page number, so a load-more answer that arrives after a reload has started is still read against the new `mPageNum`. That is already the case today with pull-to-refresh, and curing it would mean returning the page together with the list from the view model. I leave it alone, because this fragment cannot do it by itself. `mPageNum` also stays public with the same meaning, in case other code reads it.

A test should drive the live data directly. Deliver pages 0 and 1, fail page 2, then check that the rows are still there, that the error state is not shown, and that the next load-more asks for page 2. Fail page 2 twice in a row and expect the same request. Send a true refresh event while on page 2 and expect a request for page 0 with no duplicated order. Finally, open status 1 with a null location and expect one request with null coordinates, and check that a failed first page still shows the error state.

@@ -58,10 +58,16 @@
     private val mAdapter: QuickOrderAdapter by lazy { QuickOrderAdapter() }
 
     /**
-     * Starts true, so the first list result also scrolls to the top. Refresh and the event bus set
+     * Starts true, so the first list result also scrolls to the top. Every reload from page 0 sets
      * it again, and the first result that arrives clears it.
      */
     private var isRefresh: Boolean = true
+
+    /**
+     * Last page whose result arrived. mPageNum is the page being asked for, so it runs ahead of
+     * this one while a load-more request is open and after it has failed.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Zero-based page index. Page 0 replaces the list through the diff, and any higher page
@@ -77,47 +83,19 @@
         // Pull-to-refresh resets to page 0 and marks the next result as a refresh, so the rows are
         // replaced and the list scrolls to the top.
         lay_refresh.setOnRefreshListener {
-            isRefresh = true
-            mPageNum = 0
+            getOrderData()
+        }
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again instead of skipped. isRefresh is left alone, so appended pages never
+        // jump back to the top.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            mPageNum = mLoadedPage + 1
             refreshData()
         }
-        // Load-more increments the page before it asks. isRefresh is left alone, so appended pages
-        // never jump back to the top.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNum++
-            refreshData()
-        }
-        // On a true event this asks again for the current mPageNum. For status 1 a null location
-        // sends no request here, while a zero coordinate sends the request without coordinates.
+        // A true event reloads from page 0, so the current page is not appended a second time.
         mViewModel.mRefreshEvent.observe(this) {
             if (it) {
-                if (mStatus == 1) {
-                    LocationManager.startLocation(mContext) { bdLocation ->
-                        bdLocation?.let {
-                            if (it.latitude != 0.0 && it.longitude != 0.0) {
-                                mViewModel.getUserPushOrder(
-                                    mContext,
-                                    mStatus,
-                                    it.latitude,
-                                    it.longitude,
-                                    lay_refresh,
-                                    mPageNum
-                                )
-                            } else {
-                                mViewModel.getUserPushOrder(
-                                    mContext,
-                                    mStatus,
-                                    null,
-                                    null,
-                                    lay_refresh,
-                                    mPageNum
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    mViewModel.getUserPushOrder(mContext, mStatus, null, null, lay_refresh, mPageNum)
-                }
+                getOrderData()
             }
         }
         mViewModel.mNearlyOrderList.observe(this) {
@@ -125,6 +103,7 @@
                 if (mStatus != 1) {
                     return@let
                 }
+                mLoadedPage = mPageNum
 
                 // setDiffNewData uses the callback set in init, so rows with a matching orderNo
                 // are updated in place rather than rebuilt.
@@ -168,6 +147,7 @@
                 if (mStatus != 2) {
                     return@let
                 }
+                mLoadedPage = mPageNum
 
                 if (mPageNum == 0) {
                     mAdapter.setDiffNewData(it)
@@ -197,16 +177,21 @@
             }
         }
 
-        // Any error replaces the list with the error state, whatever page was asked for. A null
-        // message falls back to the default text.
+        // Only a failed first page replaces the list with the error state, where a null message
+        // falls back to the default text. A failed later page keeps the rows already loaded and
+        // marks the load-more footer as failed, so the same page can be asked for again.
         mViewModel.mQuickOrderErrorMsg.observe(this) {
-            mMultiState.showCommonState(true, it ?: "网络错误")
-        }
-    }
-
-    /**
-     * Used by pull-to-refresh and load-more. Unlike getOrderData, a null location still sends a
-     * request without coordinates.
+            if (mPageNum == 0) {
+                mMultiState.showCommonState(true, it ?: "网络错误")
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the current mPageNum; every load goes through here. For status 1 a
+     * null location still sends a request, without coordinates.
      */
     private fun refreshData() {
         if (mStatus == 1) {
@@ -268,30 +253,13 @@
     }
 
     /**
-     * Used for the first load and for the event-bus refresh. For status 1 a null location sends no
-     * request, so the loading state shown in init stays as it is.
+     * Reloads from page 0 and marks the next result as a refresh. Used for the first load, for
+     * pull-to-refresh, for the view model's refresh event and for the event-bus refresh.
      */
     private fun getOrderData() {
-        if (mStatus == 1) {
-            LocationManager.startLocation(mContext) { bdLocation ->
-                bdLocation?.let {
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
-                        mViewModel.getUserPushOrder(
-                            mContext,
-                            mStatus,
-                            it.latitude,
-                            it.longitude,
-                            lay_refresh,
-                            mPageNum
-                        )
-                    } else {
-                        mViewModel.getUserPushOrder(mContext, mStatus, null, null, lay_refresh, mPageNum)
-                    }
-                }
-            }
-        } else {
-            mViewModel.getUserPushOrder(mContext, mStatus, null, null, lay_refresh, mPageNum)
-        }
+        isRefresh = true
+        mPageNum = 0
+        refreshData()
     }
 
     /**
@@ -303,8 +271,6 @@
         when (eventBean.type) {
             EventBean.Type.WORKER_QUICK_ORDER_LIST_REFRESH -> {
                 // Reloads from the first page.
-                isRefresh = true
-                mPageNum = 0
                 getOrderData()
             }
             else -> {}
